The magnet enchantment pulls dropped items through solid blocks. Anything inside the search sphere is dragged toward the owner, even when it lies behind a wall, under the floor, or in a sealed room next door. That looks wrong, because items slide through terrain. It also lets players vacuum loot out of places they cannot reach.

The magnet should only pull items that have a clear, block-free line to the owner. An item that becomes blocked while it is being pulled should stop and fall normally, just as it does when it leaves the range. Items floating in water or lava should still count as reachable.

Right now `apply` finds every `ItemEntity` in a cube around the owner's bounding box and keeps only those with no pickup delay. For each one it compares `distanceToSqr(ownerCenter)` with `rangeSquared`. Items outside the sphere get `MagnetPullTracker.clear(item)`, items closer than `MIN_PICKUP_DISTANCE` are skipped, and everything else goes to `MagnetPullTracker.pullItem`. Nothing between the owner and the item is looked at. Distance is the only test, so the sphere passes straight through stone, dirt, doors and floors.

That is the gap. The header comment says eligible items are moved toward the body centre, and eligibility today means in range with no pickup delay. A player standing on the other side of a one-block wall from a chest of dropped loot collects all of it. The tracker probably moves the item along a path that ignores terrain, which is why it seems to clip through blocks.

The fix is a visibility test in the loop, placed after the cheap distance checks. That way the raycast only runs for items that would otherwise be pulled. I use `level.clip` with a `ClipContext` from the owner's eye position to the centre of the item's bounding box, and count the item as visible only when the result type is `HitResult.Type.MISS`. I compute the eye position once per application with `owner.getEyePosition()`, next to `ownerCenter`. Each item adds its own centre from `item.getBoundingBox().getCenter()`.

I considered running the ray from `ownerCenter`, since that is where the pull aims. The eye is the better start. It matches what the player can see, and it clears low obstacles like a slab or a fence base in front of the feet that would wrongly block a ray from mid-body. For the other end I use the item's centre rather than `item.position()`. The position sits on the bottom face of the item, right on the surface it rests on, and a ray ending there can graze the supporting block and report a hit.

For the clip settings I pick `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. COLLIDER means only blocks with a collision shape stop the ray, so grass, flowers, torches and similar non-solid blocks do not hide items. NONE means water and lava are ignored, so items bobbing in a pond or a lava moat stay reachable, as the task asks. The owner goes in as the context entity because the constructor needs one for collision context.

When the ray is blocked, I handle it like the out-of-range case: call `MagnetPullTracker.clear(item)` and `continue`. This matters mid-pull. If the owner steps behind a pillar while an item is flying toward them, the out-of-range comment suggests gravity stays off while a session runs. Without clearing, the item would hang or keep sliding. Clearing restores gravity and it drops, and a later application picks it up again once the line is open. Items under `MIN_PICKUP_DISTANCE` skip the ray altogether, which is fine because vanilla pickup takes over there anyway.

Edge cases. An item wedged partly inside a block has its centre inside that block, so the ray hits it and the item is not pulled until physics pushes it out. That is the intended behaviour. An owner whose eyes are inside a block, say while suffocating, blocks every ray, so the magnet does nothing until they are free. That seems right too. Glass has a collision shape, so glass walls block the pull even though you can see through them; the point is to follow terrain, not vision. The record keeps no components and the codec stays `MapCodec.unit`, so the stored effect format is unchanged and `new MagnetEnchantmentEffect()` still equals what the tick-effect list holds. Around it, I update the file header and the record javadoc so they no longer imply distance alone decides eligibility. I also add the `ClipContext` and `HitResult` imports.

Two examples. Suppose the configured range is at least 3 and `MIN_PICKUP_DISTANCE` is below 3. An item about 3 blocks from `ownerCenter` on the far side of a one-block stone wall has a squared distance of about 9. Today that is within `rangeSquared` and above the minimum, so `pullItem` drags it through the wall. With the new check, the ray from the eyes to the item centre hits the stone, the type is BLOCK rather than MISS, the session is cleared and the item stays put. The same item on open ground gets a MISS and is pulled exactly as before.

A test should cover three cases. First, an item behind a solid block inside range is neither pulled nor left without gravity. Second, an item in open air at the same distance is still pulled. Third, an item submerged in water with no blocks in the way is still pulled. A fourth check would start a pull, place a block between owner and item, apply again, and confirm the session is cleared.

@@ -1,7 +1,9 @@
 /*
  * Enchantment entity effect that, each time it is applied, finds item entities near the enchanted
  * item's owner and hands each eligible one to MagnetPullTracker, which moves it toward the owner's
- * body center. Range and pull time come from MagnetConfig for the given level.
+ * body center. Range and pull time come from MagnetConfig for the given level. An item is only
+ * eligible while no solid block lies between the owner's eyes and the item, so the magnet cannot
+ * reach through walls or floors.
  */
 package de.quasalor.enchantment;
 
@@ -16,11 +18,14 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Pulls nearby item entities toward the owner while the magnet enchantment is active.
+ * Pulls nearby item entities toward the owner while the magnet enchantment is active. Items hidden
+ * behind blocks with a collision shape are left alone; fluids do not block the pull.
  */
 public record MagnetEnchantmentEffect() implements EnchantmentEntityEffect {
 
@@ -51,6 +56,8 @@
         // the distance check below trims it to a sphere.
         AABB searchBox = owner.getBoundingBox().inflate(range);
         Vec3 ownerCenter = owner.position().add(0.0, owner.getBbHeight() * 0.5, 0.0);
+        // Line-of-sight rays start at the eyes so low obstacles in front of the feet do not hide items.
+        Vec3 ownerEyes = owner.getEyePosition();
 
         MagnetPullTracker.pruneStaleIfNeeded(level);
 
@@ -73,9 +80,40 @@
             if (distanceSquared < MagnetConstants.MIN_PICKUP_DISTANCE * MagnetConstants.MIN_PICKUP_DISTANCE) {
                 continue;
             }
+            if (!hasLineOfSight(level, owner, ownerEyes, item)) {
+                // An item behind a solid block is treated like one out of range: any running pull
+                // session ends so it falls back under gravity instead of sliding through the block.
+                MagnetPullTracker.clear(item);
+                continue;
+            }
 
             MagnetPullTracker.pullItem(item, ownerCenter, pullTimeSeconds, level);
         }
+    }
+
+    /**
+     * Checks whether a block-free line runs from the owner's eyes to the item's center. Fluids are
+     * ignored, so items floating in water or lava stay reachable; only blocks with a collision shape
+     * stop the ray.
+     *
+     * @param level     the level both entities are in
+     * @param owner     the entity carrying the enchanted item
+     * @param ownerEyes the owner's eye position, computed once per application
+     * @param item      the item entity to test
+     * @return {@code true} if no colliding block lies between the two points
+     */
+    private static boolean hasLineOfSight(ServerLevel level, LivingEntity owner, Vec3 ownerEyes, ItemEntity item) {
+        // The bounding box center sits above the surface the item rests on, so the ray does not
+        // graze the supporting block.
+        Vec3 itemCenter = item.getBoundingBox().getCenter();
+        HitResult hit = level.clip(new ClipContext(
+                ownerEyes,
+                itemCenter,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                owner
+        ));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     @Override
